VideoCallArguments can say who takes part in a call and whether it is a random call, but not how long the call may last. A component that opens a time-limited call therefore has no way to pass that limit along. Let the arguments carry an optional limit in seconds that survives parcelling. Given the elapsed seconds, they should also tell how many seconds remain and whether the time is up. A limit of zero or less should be rejected on construction. Existing callers must compile unchanged and get a call without a limit.

VideoCallArguments is what one component hands to another when it opens a video call. Its constructor ends with following, userInRandomCall, joinIdForRandom and isAgentInRandomCall, and writeToParcel also sends costForOneToOneVideo. None of these bounds the length of the call. If the opening component knows that a call should stop after a minute, it needs a second channel next to the arguments, and that channel can be lost or get out of step with them.

The limit belongs here because it is decided before the call starts and stays fixed while the call runs. The elapsed time is different: it changes every second and belongs to whoever runs the clock. So I store only the limit, as maxDurationSeconds, and let the caller pass the elapsed seconds in when it asks a question. The object stays immutable, and a parcelled copy means the same as the original.

The type is Int? with null for no limit, which is how joinIdForRandom already expresses an absent value. A sentinel such as 0 or -1 would avoid the marker in the parcel, but every reader would have to remember it, and a forgotten check would end an unlimited call at once. The parameter goes last and defaults to null. VideoCallNavigationCoroutine.kt builds a VideoCallArguments and puts it into a bundle, so that construction has to keep compiling and keep meaning an unlimited call. A trailing default gives both, whether its arguments are positional or named.

Parcelling needs the most care, because writer and reader must agree field by field. At present writeToParcel spells out the optional encoding inline for joinIdForRandom: a 1 and the value when it is set, only a 0 when it is null. The reader mirrors this with its own inline condition. A second optional Int would duplicate both halves, and a slip in either copy would shift whatever is read after it. I therefore move the encoding into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, which sit next to each other in the companion object. Both fields then go through the same pair.

The values written for joinIdForRandom do not change. The limit follows isAgentInRandomCall, so every existing field keeps its position. Take joinIdForRandom 5, isAgentInRandomCall false and no limit. The present lines end the parcel with 1, 5, 0, and the new ones end it with 1, 5, 0, 0, where the last 0 marks the missing limit. With joinIdForRandom null, isAgentInRandomCall true and a limit of 60, the present lines can only write 0, 1 and have no place for the 60. The new lines write 0, 1, 1, 60, and the reader restores null, true and 60 from that.

Every parcel thus grows by one int, or by two when a limit is set. That matters only if one build writes a parcel and another build reads it. A Parcel is meant for passing data between running components, not for storage, and here it travels in a bundle, so I accept this. The header comment names joinIdForRandom as the only nullable field that uses a marker. That would become false, so it has to mention the limit too.

For the questions about time I add remainingSeconds and isTimeUp. The raw limit alone would be enough for a screen to do the subtraction itself, but then each user of the arguments would have to handle null and overrun on its own. With a limit of 60, remainingSeconds(45) gives 15 and remainingSeconds(75) gives 0 instead of -15. Without a limit it returns null for any input, so an unlimited call cannot be confused with one that has run out. isTimeUp compares that result with 0, so it is false for null and becomes true exactly when the elapsed time reaches the limit.

Elapsed time can also come in negative, for example when it is derived from a wall clock that has been set back. A plain subtraction with a limit of 60 and an elapsed value of -5 would give 65, which is more than the call was ever allowed. I clamp the elapsed value to at least 0 first, so the answer there is 60. Because the limit is positive and the clamped value is never negative, the subtraction cannot overflow either.

A limit of 0 or -30 describes a call that is over before it begins, which is almost certainly a mistake in the calling code. An init block rejects it with require, so the IllegalArgumentException appears where the wrong value is supplied and not later on the call screen. Objects read back from a parcel pass through the same check, but a value that writeToParcel wrote has already satisfied it. Null passes, so a caller that sets no limit never meets this exception.

Since this is a data class, the limit also takes part in equals, hashCode and toString. Two sets of arguments that differ only in their limit are different calls, so that is the right result. What this does not do is end a call by itself. The video call screen probably has to call isTimeUp from its own timer, and that remains to be wired up there.

A test should send arguments through a parcel and compare the result with the original, for all four combinations of joinIdForRandom and the limit being null or set. isAgentInRandomCall should be true in these cases, because it lies between the two optional values and would expose a shifted read. Further cases should pin remainingSeconds at 59, 60 and 61 elapsed seconds for a limit of 60, and at a negative elapsed value. The last ones should check that limits of 0 and -1 throw, and that omitting the limit gives null.

@@ -2,8 +2,9 @@
  * Carries the details a video call screen needs and packs them into an Android Parcel so they can
  * be passed between components. remoteUserId picks the other party from the call direction.
  * writeToParcel and ParcelCreator.createFromParcel must keep the same field order and encoding:
- * booleans travel as 0 or 1 ints, and the nullable joinIdForRandom as a marker followed by its
- * value only when present.
+ * booleans travel as 0 or 1 ints, and the nullable joinIdForRandom and maxDurationSeconds as a
+ * marker followed by the value only when present. remainingSeconds and isTimeUp answer how a
+ * running call stands against its optional time limit; the caller supplies the elapsed time.
  */
 package com.dorririx.app.ui.home.videoCall
 
@@ -26,7 +27,15 @@
     val userInRandomCall: Boolean,
     val joinIdForRandom: Int?,
     val isAgentInRandomCall: Boolean,
+    /** Longest time the call may last, in seconds, or null when it has no limit. */
+    val maxDurationSeconds: Int? = null,
 ) : Parcelable {
+
+    init {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+    }
 
 
     /**
@@ -38,6 +47,18 @@
             incomingCall -> senderId
             else -> receiverId
         }
+
+    /**
+     * Seconds the call may still run after [elapsedSeconds], or null when it has no limit. A limit
+     * of 60 gives 15 after 45 seconds and 0 after 75. A negative elapsed time counts as 0.
+     */
+    fun remainingSeconds(elapsedSeconds: Int): Int? =
+        maxDurationSeconds?.let { limit ->
+            (limit - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /** True once a limited call has used up its time; always false for a call without a limit. */
+    fun isTimeUp(elapsedSeconds: Int): Boolean = remainingSeconds(elapsedSeconds) == 0
 
 
     override fun describeContents(): Int {
@@ -61,17 +82,10 @@
         parcel.writeInt(costForOneToOneVideo)
         parcel.writeInt(if (following) 1 else 0)
         parcel.writeInt(if (userInRandomCall) 1 else 0)
-        // Presence marker, followed by the value when it is set
-        joinIdForRandom?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            // A null value writes only the 0, so the reader must not read a second int; 5 writes 1
-            // then 5.
-            parcel.writeInt(0)
-
-        }
+        parcel.writeOptionalInt(joinIdForRandom)
         parcel.writeInt(if (isAgentInRandomCall) 1 else 0)
+        // Written last, so the fields before it keep their positions in the parcel.
+        parcel.writeOptionalInt(maxDurationSeconds)
     }
 
     class ParcelCreator : Parcelable.Creator<VideoCallArguments> {
@@ -84,8 +98,9 @@
                 parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString(),
                 parcel.readInt(), parcel.readString(), parcel.readInt(),
                 parcel.readInt() != 0, parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0
+                parcel.readOptionalInt(),
+                parcel.readInt() != 0,
+                parcel.readOptionalInt()
             )
         }
 
@@ -98,5 +113,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCallArguments> =
             ParcelCreator()
+
+        /**
+         * Writes a presence marker, followed by the value when it is set. A null value writes only
+         * the 0, so the reader must not read a second int; 5 writes 1 then 5.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeOptionalInt] wrote. */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() != 0) readInt() else null
     }
 }
